The category screen lists every shop entry for the chosen area, category and city, and there is no way to narrow it down. With a long list, finding one entry means scrolling through all of them. The list should be filterable by a typed text, showing only entries whose name contains it, ignoring case and surrounding spaces. Clearing the text should show everything again. Tapping a row under a filter must still open the store list for the entry actually shown in that row. Screens that never set a filter should behave exactly as today.

Today the adapter maps row positions straight onto the list it was given. `getItemCount` returns `shopItemses.size()` and `onBindViewHolder` reads `shopItemses.get(i)` twice: once for the name it shows and once, inside the click listener, for the id it sends as "subcatId". The list is held by reference, so the owner can change it and notify the adapter. Nothing lets the owner show only part of the list. The only way to narrow it would be to build a second list and hand over a new adapter, and that would also drop the reference behaviour the header comment promises.

What I want is one public call that takes the user's text and narrows the rows to entries whose shop name contains it. Null or blank text means no filter. The text is trimmed and lower-cased once when it is set, and it is stored in a private field that starts out empty. If the new value equals the current one, the call returns without notifying, so a caller wiring it to every keystroke does not rebind for no reason. Otherwise it stores the value and calls `notifyDataSetChanged`. I also add a small getter so a screen can restore the text into its search field, for example after a configuration change.

The main design question is where the filtered rows live. One option is a filtered copy rebuilt inside the setter. That copy goes stale as soon as the owner changes `shopItemses` and notifies, because the adapter never hears about the change in a way it could use to rebuild. So I compute the visible rows on demand in a private helper. When the filter is empty it returns `shopItemses` itself, so an unfiltered adapter behaves exactly as now with no extra allocation. When a filter is set it walks the list and collects the matches. Category lists are short, so the linear pass on each count and bind costs little, and the result always reflects the owner's current contents.

Binding has to change with this. Under a filter, position `i` no longer indexes `shopItemses`, so the click listener must not look the entry up again by position. I fetch the entry once at the top of `onBindViewHolder` into a final local, set the name from it, and have the listener send `item.getShopId()`. A side benefit is that the id sent is always the one for the name the user saw. Before, the listener captured the position and looked it up again at tap time, so it could pick up a different entry if the list had shifted in the meantime. The "subcatId", "areaId", "categoryId" and "cityId" extras keep their names and sources. The comment above the "subcatId" line has to be rewritten, because it currently says `i` is captured, and that stops being true.

Matching is a case-insensitive substring test. I lower-case both sides with `Locale.getDefault()`, since the text comes from the device user and should follow their locale's casing rules. An entry whose name is null never matches a non-empty filter, and it is skipped rather than crashing the loop. With no filter it is still shown exactly as today. A filter that is only spaces trims to empty and counts as no filter. A filter with no matches gives a count of zero, and the RecyclerView simply shows nothing.

As an example, take a list holding "Bakery" with id 5, "Book Store" with id 9 and "Chemist" with id 12. Under the present code the count is 3, row 0 shows Bakery, and tapping it sends subcatId 5. After setting the filter " BO ", the stored text is "bo", only "book store" contains it, the count becomes 1, row 0 shows Book Store, and tapping it sends subcatId 9. Under the old indexing that tap would have sent 5. Setting the filter to null afterwards restores the count of 3 and the original order.

Besides the methods themselves, a few supporting changes are needed. `java.util.ArrayList` and `java.util.Locale` must be imported. `getItemCount` now reads the size of the visible rows, and its comment should say that the owner's changes pass through the filter. The header comment claims the row count always follows the list's contents, so it has to mention the filter too. The constructor signature does not change, and the one existing caller in the category screen, which passes the list and the three spinner ids, keeps compiling and gets the same unfiltered list until it chooses to call the setter.

I considered implementing Android's `Filterable` with a `Filter`. That brings background filtering and published result lists, which pushes toward exactly the kind of stale snapshot I want to avoid. It is also more machinery than a short list needs. A plain synchronous setter fits the adapter's existing simple style.

A test should pin down several things. An adapter with no filter reports the full size and binds the same entries as before. A mixed-case, space-padded query narrows the count correctly. Setting the same query twice does not trigger a second notification. Null and blank queries restore the full list. Entries with null names do not break filtering. The click on a filtered row sends the id of the shown entry, not the id at the same index in the full list. Another test should change the backing list while a filter is active, notify, and check that the count reflects the new contents.

@@ -1,8 +1,9 @@
 /*
- * Shows one card per ShopItems entry with just its name. Tapping a card opens StoreList, passing
+ * Shows one card per ShopItems entry with just its name, optionally narrowed to the entries whose
+ * name contains a filter text. Tapping a card opens StoreList, passing
  * the entry's id as the subcategory. The area, category and city strings given to the constructor
  * are passed along with it. The list is held by reference, so the row count always follows its
- * current contents.
+ * current contents, less any entries the filter hides.
  */
 package brabera.in.adapter;
 
@@ -19,7 +20,9 @@
 import brabera.in.activity.StoreList;
 import brabera.in.models.ShopItems;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.ViewHolder> {
     private Context context;
@@ -28,6 +31,10 @@
      * These are passed unchanged to every StoreList launch, alongside the id of the tapped row.
      */
     String strArea,strCategory,strCity;
+    /**
+     * Lower-cased text a shop name must contain to be shown; empty shows every entry.
+     */
+    private String filterText = "";
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -49,6 +56,40 @@
         this.strCity=strCity;
     }
 
+    /**
+     * Shows only the entries whose shop name contains the given text, ignoring case and
+     * surrounding spaces. Passing null or a blank text shows every entry again.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text currently narrowing the rows, or an empty string when none is set.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    private List<ShopItems> visibleItems() {
+        if (filterText.isEmpty()) {
+            return shopItemses;
+        }
+        List<ShopItems> matches = new ArrayList<>();
+        for (ShopItems item : shopItemses) {
+            String name = item.getShopName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // This only defers to the default; no setup happens here.
@@ -63,14 +104,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder servicesViewHolder, int i) {
-        servicesViewHolder.mtextName.setText(shopItemses.get(i).getShopName());
+        final ShopItems item = visibleItems().get(i);
+        servicesViewHolder.mtextName.setText(item.getShopName());
         servicesViewHolder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(v.getContext(), StoreList.class);
-                // The tapped entry's shop id is sent as "subcatId". Here i is the position
-                // captured when this row was bound.
-                intent.putExtra("subcatId",shopItemses.get(i).getShopId());
+                // The tapped entry's shop id is sent as "subcatId". The entry is the one shown in
+                // this row, which under a filter may sit elsewhere in the full list.
+                intent.putExtra("subcatId",item.getShopId());
                 intent.putExtra("areaId",strArea);
                 intent.putExtra("categoryId",strCategory);
                 intent.putExtra("cityId",strCity);
@@ -81,8 +123,8 @@
 
     @Override
     public int getItemCount() {
-        // This reads the list's current size, so changes made by the owner appear once it notifies
-        // the adapter.
-        return shopItemses.size();
+        // This reads the list's current contents through the filter, so changes made by the owner
+        // appear once it notifies the adapter.
+        return visibleItems().size();
     }
 }
